Loading an owe-order receive record always queries its attached order list too, even when a screen only needs the record itself, for example to refresh its status. That second query costs a round trip and opens a second point of failure. Callers should be able to ask for the record alone. The existing way of creating the task must keep loading both.

Today `loadOweOrderReceiveOrder` always runs two DAO calls in a row: `dao.find(oweOrderReceiveId)` and then `dao.findOweOrderReceiveOrderList(oweOrderReceiveId)`. It then builds a `LoadOweOrderReceiveOrderAsyncTaskResult` from both. The task has no way to stop after the first call, because its only state is `oweOrderReceiveId`. A caller that only cares about the `OweOrderReceive` still pays for the order query. Worse, if that query throws a `DbException`, `HttpException` or anything else, the caller gets an error status and loses a record that loaded fine.

I want this as an option on the task itself, set at construction, since the id is already fixed there. I'll add a `loadOrders` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so `new LoadOweOrderReceiveOrderAsyncTask(this, receiveId)` in the details activity keeps its current behaviour exactly. I considered putting the choice into `params`, but `doInBackground` casts them to `Void[]`, so they carry nothing. Splitting the work into a separate task class would duplicate the whole try/catch mapping for no gain.

When orders are not requested, I will pass `null` as the order list to the result instead of an empty list. An empty list would look like "this receive has no orders", which is a different statement from "orders were not loaded". Callers that opt in know to expect `null`, and the new constructor's Javadoc will say so. I will not touch the exception mapping. `DbException` still gives `ERROR_DB`, `HttpException` still goes through `toErrorStatus(e)`, and any other `Exception` still gives `ERROR`. In header-only mode only `find` can raise them.

For an id of "R1", the two-argument constructor today calls `find("R1")`, then `findOweOrderReceiveOrderList("R1")`, and returns both. It still does exactly that. With `new LoadOweOrderReceiveOrderAsyncTask(ctx, "R1", false)`, only `find("R1")` runs, and the result carries the found record together with a `null` list. If `find` throws, both modes behave as now: the list is never queried and only the error status comes back. A test should stub the DAO and check three things. First, the list method is never called when `loadOrders` is false. Second, it is called once in the default mode. Third, a list-query failure in the default mode still maps to `ERROR_DB` while the header-only mode succeeds.

Some comments also need to change. The file header says the method "makes two OweOrderReceiveDao calls in sequence and packs both results", which stops being unconditionally true. The inline note that the record and list come back together only when both DAO calls succeed must now mention the case where only one call is made. The existing constructor comment about the id being stored unchecked stays, and I'll move it onto the constructor that actually stores it.

@@ -1,7 +1,8 @@
 /*
  * Loads one owe-order receive record and the orders attached to it, looked up by id, in the
- * background. loadOweOrderReceiveOrder makes two OweOrderReceiveDao calls in sequence and packs
- * both results into a LoadOweOrderReceiveOrderAsyncTaskResult. Any exception becomes an error
+ * background. loadOweOrderReceiveOrder looks up the record and, unless the task was created with
+ * loadOrders set to false, then its order list, packing the results into a
+ * LoadOweOrderReceiveOrderAsyncTaskResult. Any exception becomes an error
  * status instead.
  */
 package ue.core.biz.asynctask;
@@ -33,12 +34,26 @@
     private String oweOrderReceiveId;
 
     /**
-     * The id is stored as given. No check for null or empty is made here, so that case is left to
-     * the DAO.
+     * 是否同时加载核销单下的订单列表。
+     */
+    private boolean loadOrders;
+
+    /**
+     * Loads both the record and its order list.
      */
     public LoadOweOrderReceiveOrderAsyncTask(Context context, String oweOrderReceiveId) {
+        this(context, oweOrderReceiveId, true);
+    }
+
+    /**
+     * The id is stored as given. No check for null or empty is made here, so that case is left to
+     * the DAO. When loadOrders is false only the record is looked up, and the result carries null
+     * in place of the order list to mean "not loaded" rather than "no orders".
+     */
+    public LoadOweOrderReceiveOrderAsyncTask(Context context, String oweOrderReceiveId, boolean loadOrders) {
         super(context);
         this.oweOrderReceiveId = oweOrderReceiveId;
+        this.loadOrders = loadOrders;
     }
 
     protected LoadOweOrderReceiveOrderAsyncTaskResult loadOweOrderReceiveOrder(Void... params) {
@@ -51,10 +66,14 @@
             // returned.
             OweOrderReceive oweOrderReceive = dao.find(oweOrderReceiveId);
 
-            List<OweOrderReceiveOrderVo> oweOrderReceiveOrderVos = dao.findOweOrderReceiveOrderList(oweOrderReceiveId);
+            // The order list is only queried when requested; otherwise null stands for "not loaded".
+            List<OweOrderReceiveOrderVo> oweOrderReceiveOrderVos = null;
+            if (loadOrders) {
+                oweOrderReceiveOrderVos = dao.findOweOrderReceiveOrderList(oweOrderReceiveId);
+            }
 
-            // The record and its order list are returned together only when both DAO calls finish
-            // without an exception.
+            // The record (and its order list, when requested) is returned only when every DAO call
+            // made finishes without an exception.
             result = new LoadOweOrderReceiveOrderAsyncTaskResult(oweOrderReceive, oweOrderReceiveOrderVos);
         } catch (DbException e) {
             // DbException maps to ERROR_DB, HttpException to toErrorStatus(e), and any other
